The palindrome checks compare spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected. Callers need a way to test phrases by their letters and digits alone, while the existing checks keep their current answers.

palindromeCheckE rejects null and empty input, lowercases the string and compares it to its full reverse. Case is therefore already forgiven, but every other character has to mirror exactly. For "Never odd or even" the lowered text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways. A caller with a phrase has to strip it before asking.

I want this as a separate method, not a looser palindromeCheckE, because somebody may rely on "a b" or "ab," being judged as written. The name palindromePhraseA follows the prefix and letter suffix scheme that the header describes. The header also says that no method calls another, so I build the filtered text and compare it inside the new method and do not delegate to palindromeCheckE. The header's summary should mention the second way of testing, since it lists what the helpers do.

Filtering by code point matters: a letter outside the Basic Multilingual Plane is two chars, and testing each char alone would discard both. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound. That reverse changes the builder in place, so the forward text has to be taken as a string first. Lowercasing stays the same toLowerCase call that palindromeCheckE uses, so the two treat case alike.

The case that needs a decision is input with nothing to compare. "!!" is true in palindromeCheckE because it mirrors itself, but after filtering it is empty, and empty input is already false there, so the phrase method returns false too. With the new method "Never odd or even" becomes "neveroddoreven" and gives true, and "Never even" becomes "nevereven" and gives true as well. A test should pin those two, "!!", null, the empty string and a single letter with punctuation, and also that palindromeCheckE still says false for the full phrase.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless string and int-array helpers: reversing a string, testing whether a string
- * reads the same backwards, summing an int array through several loop and stream forms, and
- * returning fixed int values. Methods are grouped by a common prefix with a letter suffix, and
+ * reads the same backwards, as a whole or by its letters and digits alone, summing an int array
+ * through several loop and stream forms, and returning fixed int values. Methods are grouped by
+ * a common prefix with a letter suffix, and
  * within most groups the bodies are identical, so editing one variant leaves the others unchanged.
  * No method calls another and none keeps state, so calls can come in any order. Null, empty and
  * overflow handling differ between groups, as noted on each method.
@@ -405,6 +406,22 @@
         if (input == null || input.length() == 0) return false;
         String lowered = input.toLowerCase();
         return lowered.equals(new StringBuilder(lowered).reverse().toString());
+    }
+
+    /**
+     * Lowercases like palindromeCheckE but compares only letters and digits, so "Never odd or even"
+     * is true. Null, empty and inputs without any letter or digit return false.
+     */
+    public boolean palindromePhraseA(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points, not chars, so letters stored as surrogate pairs are kept.
+        input.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
     }
 
     /**
